The native banner slot at the top of the second advice screen stays empty whenever its Facebook request fails. Its error handler only logs the failure. The lower banner slot already falls back to an AdMob smart banner and then to a StartApp banner. Users who get no Facebook fill see a blank frame, and that placement earns nothing. The native banner slot should follow the same fallback chain as the lower banner, and both slots should share one fallback behaviour so they cannot drift apart. Nothing else about the screen should change.

The activity fills two ad slots. The lower one, adViewContainer, gets a Facebook AdView in BannerAdd. If that banner reports an error for the BG_BANNER_ON_HOME placement, the listener builds an AdMob smart banner with AM_BANNER_ON_HOME. If AdMob in turn fails, it drops a StartApp Banner into the same container. The upper slot, the FrameLayout BannerContainer held in frameLayout, gets a Facebook NativeBannerAd rendered at HEIGHT_100 in NativeFbBAnnerAd. Its onError only writes "Native ad failed to load: ..." to the log, and its javadoc openly says there is no fallback network.

The cause is that the fallback chain is written inline inside the anonymous AdListener of BannerAdd. It is tied to the local BannerContainer variable captured there. The native banner listener has no way to reuse it, so the second slot simply never got one. Copying the whole block into the native listener would work, but it would leave two copies of the same AdMob-then-StartApp sequence, with the same test device, size and unit id, to be kept in step by hand.

I want to lift the chain into a private method that takes the container to fill, as a ViewGroup. Both RelativeLayout and FrameLayout are ViewGroups, and the chain only calls removeAllViews and addView on the container, so ViewGroup is the narrowest type that serves both slots. The parameter is final because the AdMob listener inside the method captures it. BannerAdd's onError then keeps its placement-id check and calls the method with BannerContainer. The native banner's onError keeps its log line and calls the method with frameLayout. This needs one new import, android.view.ViewGroup.

The body of the new method is the existing block, moved without change except for the container. It has the same construction of the AdMob AdView, SMART_BANNER, AM_BANNER_ON_HOME and the request built with TestDeviceID. It keeps the same order of loadAd before setAdListener, and the same swallow-everything catch. I am deliberately not reordering loadAd and setAdListener. AdMob delivers its callbacks asynchronously on the main thread, so the order does not bite in practice, and changing it is not what this task is about.

An alternative the code suggests is to give the native slot only a StartApp Banner, since StartApp is initialised at the very top of onCreate and is the last resort anyway. I prefer the full chain. The lower slot already treats AdMob as the better second choice, and the task is to make the two slots behave the same. Sharing the method also means any later tweak to the fallback applies to both slots at once.

Only one AdMob unit id is used in this activity, AM_BANNER_ON_HOME, so both fallback banners request it. AdMob allows the same unit in several AdViews at once, and each view makes its own request. If a separate unit for the top slot exists later, the method could take the unit id as a second parameter. For now I keep the signature minimal rather than invent a constant that probably does not exist in CommonUtilities.

Consider a Facebook "No fill" on the native banner. Today the listener logs "Native ad failed to load: No fill" and frameLayout stays empty for the life of the screen. With the new lines the same log line appears, then an AdMob request starts for frameLayout. If it loads, the frame is cleared and the AdMob view is added. If it fails with any code, for example 3, the frame is cleared and a StartApp Banner is added instead.

For the lower slot the behaviour must be identical to today. A Facebook error whose placement id equals "" + BG_BANNER_ON_HOME still leads to the AdMob request and then, on failure, the StartApp banner in adViewContainer. An error from any other placement id still does nothing. The only difference is that the code now runs through the shared method.

Edge cases: the native banner's onAdLoaded adds the rendered view without clearing the frame. Facebook does not call onAdLoaded after onError for the same request, so a fallback view and a native view should not end up stacked. The fallback itself clears the container before adding, as it already did, so repeated AdMob failures still leave exactly one StartApp banner. A smart banner is 32 to 90 dp tall and smaller than the HEIGHT_100 template. If the frame's height is fixed in the layout, the fallback will simply sit inside the extra space. That is acceptable and still better than an empty frame.

Another edge case is an exception while building the AdMob view, such as a missing unit id. The catch inside the method swallows it, exactly as before, so neither slot can crash the activity through its fallback. The native listener runs outside the try block in onCreate, so this internal catch is what protects it, just as it protected the lower slot.

The activity itself, as a Facebook AdListener for the full NativeAd, still starts the StartApp native request for imgFreeApp in its own onError. That path is separate and untouched. Callers that start this activity with an Intent from the two detail screens see the same screen, only with the top slot filled more often.

Comments need mending in three places. The file header claims only "a failed banner" falls back; it must say both slots do. The BannerAdd javadoc should point at the shared fallback. The NativeFbBAnnerAd javadoc must drop "no fallback network" and describe the new behaviour. The new method gets its own short javadoc in the same style as the others.

A test should force the native banner to fail, which is easy with a bad placement id on a test device. It should then assert that frameLayout ends up with exactly one child, either an AdMob AdView or a StartApp Banner. A second case should force AdMob to fail too and check that the child is a Banner. For the lower slot, a regression case should confirm that an error from a foreign placement id still leaves adViewContainer untouched.

I am not touching the Facebook request setup, the HEIGHT_100 render, the test device registration or the StartApp native ad flow. Only the failure path of the top slot gains behaviour, and the lower slot's chain is reorganised without a visible change.

@@ -2,8 +2,9 @@
  * Shows a screen with two ad slots and a free-app image, each filled through a chain of fallback
  * ad networks. At creation it initializes StartApp, the Facebook SDK and event logging, and runs
  * AddOptimization.loadADAudiounce. It then requests a Facebook native banner into the
- * BannerContainer frame and a Facebook banner into adViewContainer. A failed banner falls back to
- * an AdMob smart banner, and if that fails too, to a StartApp banner. As a Facebook AdListener,
+ * BannerContainer frame and a Facebook banner into adViewContainer. If either Facebook request
+ * fails, that slot falls back to an AdMob smart banner, and if that fails too, to a StartApp
+ * banner. As a Facebook AdListener,
  * the activity's onError loads one StartApp native ad, whose image then goes on imgFreeApp.
  */
 package com.eltatec.videocalladvice.Activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Tries the Facebook banner first; on its error it tries an AdMob smart banner, and if that
-     * fails it adds a StartApp banner to the same container.
+     * Tries the Facebook banner first; on its error it hands the container to loadFallbackBanner,
+     * which tries an AdMob smart banner and then a StartApp banner.
      */
     private void BannerAdd() {
 
@@ -141,43 +143,7 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     // Falls back only when the error comes from this banner's placement id.
                     if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                        try {
-                            final com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(pp1Activity.this);
-                            adView1.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView1.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice(CommonUtilities.TestDeviceID)
-                                    .build();
-                            adView1.loadAd(adRequest);
-                            adView1.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-
-                                    try {
-                                        // The container is cleared before the AdMob banner is
-                                        // added, so that banner is the only view left in it.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-
-                                    // The container is cleared first, so repeated failures leave
-                                    // one StartApp banner.
-                                    Banner startAppBanner = new Banner(pp1Activity.this);
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(startAppBanner);
-                                }
-                            });
-                        } catch (Exception E) {
-                        }
+                        loadFallbackBanner(BannerContainer);
                     }
                 }
 
@@ -204,6 +170,50 @@
 
         }
 
+    }
+
+    /**
+     * Fills the given container with an AdMob smart banner, or with a StartApp banner if the AdMob
+     * request fails. Used by both ad slots once their Facebook request has failed.
+     */
+    private void loadFallbackBanner(final ViewGroup container) {
+        try {
+            final com.google.android.gms.ads.AdView adView1 = new com.google.android.gms.ads.AdView(pp1Activity.this);
+            adView1.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            adView1.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice(CommonUtilities.TestDeviceID)
+                    .build();
+            adView1.loadAd(adRequest);
+            adView1.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    try {
+                        // The container is cleared before the AdMob banner is added, so that
+                        // banner is the only view left in it.
+                        container.removeAllViews();
+                        container.addView(adView1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+
+                    // The container is cleared first, so repeated failures leave one StartApp
+                    // banner.
+                    Banner startAppBanner = new Banner(pp1Activity.this);
+                    container.removeAllViews();
+                    container.addView(startAppBanner);
+                }
+            });
+        } catch (Exception E) {
+        }
     }
 
     private AdEventListener nativeAdListener = new AdEventListener() {
@@ -234,7 +244,7 @@
 
     /**
      * Renders the Facebook native banner at the 100-dp-high template into frameLayout once it
-     * loads; failures are only logged, with no fallback network.
+     * loads; on failure it logs the error and fills frameLayout through loadFallbackBanner.
      */
     public void NativeFbBAnnerAd() {
         nativeBannerAd = new NativeBannerAd(pp1Activity.this, CommonUtilities.BG_Native_Banner);
@@ -261,6 +271,8 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
 
                 Log.e("FBNB", "Native ad failed to load: " + adError.getErrorMessage());
+                // The native slot uses the same AdMob-then-StartApp chain as the lower banner.
+                loadFallbackBanner(frameLayout);
 
             }
 
